A job test can follow the app from one screen to the next it starts, but a screen that the app starts for a result never gets its answer back: when the started screen finishes with a result, the one that asked never receives it. Flows such as picking an item on another screen and returning to the first can't be tested end to end. The test runs should pass the result back as a device does.

Today `next` waits for the activity `from` to start an activity of the wanted type. It takes the Intent from `shadowOf(from).getNextStartedActivity()`, builds the new activity from that Intent with `Robolectric.buildActivity(...).setup()`, records the controller in `shown` and returns the activity. After that, nothing connects the two activities. If the app started the second one with `startActivityForResult` and it later calls `setResult` and `finish()`, the first activity's `onActivityResult` never runs. On a device the platform delivers that result, so a test that follows such a flow stops at the return. Tests can only check what the picking screen did. They cannot check what the calling screen does with the answer.

Robolectric can already deliver a result. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` finds the request code that was recorded for the Intent the activity sent and calls `onActivityResult` with it. The finished activity's shadow keeps what it set through `getResultCode()` and `getResultIntent()`. The only thing missing is the pairing: which activity started the finished one, and with which Intent. `next` is the one place that knows both. So I keep two maps keyed by the activity `next` creates. One holds the starter and one holds the Intent `started[0]`, and both are filled right after `setup()`. A new helper, `returnResult(finished)`, looks up both entries and removes them. It hands the finished activity's code and data to the starter's shadow, idles the main looper so anything `onActivityResult` posts runs, and returns the starter so a test can carry on with it. I considered asking callers to pass the starter and the Intent themselves. Tests never see the Intent, though, because `next` consumes it, so the pairing belongs here.

There are three edge cases. An activity that did not come from `next` has no entry, and failing with an `AssertionError` that names its class is clearer than a null pointer from the shadow. An activity that has not finished should not hand back a result, so the helper asserts `isFinishing()` first, which matches the device, where the result arrives only on finish. An activity started with plain `startActivity` has no request code, so `receiveResult` probably throws there. That is the right outcome, because a device would not deliver anything either. The maps are static while tests share a process, so the entries are removed when used. Entries that are never used are small and only hold activities that earlier tests built anyway.

Nothing that callers do today changes. `next` still returns the same activity and sets `shown` as before, and the calls in the sign-in and inspection-disposal tests keep working. The only effect is two extra map entries per call.

Take an example. The service-history screen starts a printer picker for result, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today `next(sha, Picker.class)` returns the picker, and after it finishes `sha` stays unchanged. With the helper, `returnResult(picker)` calls `sha.onActivityResult(requestCode, RESULT_OK, data)` and returns `sha`. A test should cover that round trip, including the failure when the helper is called on an activity that has not finished.

@@ -52,6 +52,9 @@
     private static Application runningIn;
     /** The controller of the activity {@link #next} started last, to turn the device (recreate) as a user can. */
     public static ActivityController<? extends Activity> shown;
+    /** For each activity {@link #next} started, the activity that started it and the Intent it sent (for its result). */
+    private static final Map<Activity, Activity> startedFrom = new HashMap<>();
+    private static final Map<Activity, Intent> startedWith = new HashMap<>();
 
     private AppRun() {
     }
@@ -117,7 +120,24 @@
                         && started[0].getComponent().getClassName().equals(type.getName()) && which.test(started[0]));
         ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
         shown = controller;
+        startedFrom.put(controller.get(), from);
+        startedWith.put(controller.get(), started[0]);
         return controller.get();
+    }
+
+    /**
+     * Hands the result an activity {@link #next} started has finished with back to the activity that started it for
+     * that result (its onActivityResult runs), as a device does, and runs the main looper. Returns the starting one.
+     */
+    public static Activity returnResult(Activity finished) {
+        Activity from = startedFrom.remove(finished);
+        Intent request = startedWith.remove(finished);
+        if (from == null)
+            throw new AssertionError(finished.getClass().getSimpleName() + " was not started through next");
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        idle();
+        return from;
     }
 
     /** Types the credentials into the sign-in form of the launcher activity and presses Sign In. */
